The financing-round list only shows four short text fields per row, and tapping or long-pressing a row does nothing. There is no way to see a record in one readable piece, or to take it out of the app. Empty fields from the server show up as blank space. Users want two things. A tap should show the whole round in a dialog: date, round, amount and investor, with empty values marked. A copy action, and a long press on the row, should put the record on the clipboard as plain text together with the company name.

The screen today is a plain read-only list. The adapter's onBindItemHolder takes the record at the position from dataList. It calls holder.getView(R.id.ll_itemview) and throws the result away. Then it writes finance_date, finance_round, finance_amount and finance_investor into four TextViews exactly as they arrived. The adapter's own Javadoc says no click handler is set on rows, and the class comment at the top says rows open nothing when tapped. The row container is already looked up by id and then ignored, which looks like the spot where row interaction was meant to go.

Two things follow from this. A user who wants to read a long investor string, or quote a round somewhere else, has nothing to work with. The row is the only view, and how much of each field it shows is up to item_finance_list. Also, because every field goes in unformatted, an empty finance_amount leaves a blank gap with nothing to say the value is missing rather than lost.

I want a tap on a row to open a dialog with all four fields labelled, one per line, and the round as the title. The dialog gets a Copy button that puts the same text on the clipboard. A long press on the row copies without opening the dialog, for users who already know what they want. The copied text starts with the company name the activity received from its intent. Four numbers pasted somewhere else are useless without knowing whose round they describe.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme without bringing in anything new. For the clipboard I use the platform ClipboardManager obtained through getSystemService, plus ClipData.newPlainText. Confirmations go through ToastUtil.showToast, the same way loadData's failure branch reports its message. I keep the file's habit of anonymous listener classes instead of lambdas, so nothing depends on the language level.

Formatting is shared. A small static helper turns a null or empty CharSequence into a dash and returns any other value untouched. It takes CharSequence rather than String so it accepts the Finance fields whatever their declared text type, since they already go straight into setText. The dash lives in a public constant next to DEFAULT_VALUE. A second method builds the summary text. It gives the company name on the first line when there is one, then "Date: ", "Round: ", "Amount: " and "Investor: " lines, each with its value run through the helper. The dialog message and the clipboard text are the same string, so what the user reads is exactly what gets pasted.

I deliberately leave the row binding alone apart from the listeners. The row TextViews keep setting each value as received, with no dash. Changing what the list itself shows is a separate decision about the row layout, and nothing here asks for it. So the comment about fields being set as received stays true.

Take a record with finance_date "2021-03-15", finance_round "A", an empty finance_amount and finance_investor "Fund X", on a screen opened for a company named "Acme". Today tapping the row does nothing and long-pressing does nothing. With the new code a tap opens a dialog titled "A". Its message reads "Acme", "Date: 2021-03-15", "Round: A", "Amount: -", "Investor: Fund X" on five lines, and Copy puts exactly those five lines on the clipboard and shows "Copied to clipboard". A long press copies the same five lines straight away.

The company name deserves a look. The list click listener that starts this screen passes "extra_company_name", but getStringExtra returns null if the extra is ever missing. The summary checks companyName with TextUtils.isEmpty, so a null or empty name just drops the first line and the summary starts at "Date:". Nothing is printed as "null". The province code takes no part in the summary: it is a request parameter and says nothing to a reader.

I keep the dialog in a public field, detailDialog, declared next to the other state fields and documented as such. This matters in two places. Before showing a new dialog I dismiss the previous one if it is still up, so a fast double tap or two taps on different rows can't stack dialogs. And in a new onDestroy I dismiss whatever is still showing and clear the field before calling super. Otherwise rotating or leaving the screen while the dialog is open would leak its window. showFinanceDetail also returns early when isFinishing() is true, so a tap delivered while the activity is closing opens nothing.

For the clipboard, getSystemService can in principle return null. Rather than crash, the copy method then shows a short "Clipboard is not available" toast and returns. Otherwise it sets a plain-text clip labelled "finance" and confirms with "Copied to clipboard". The long-click listener returns true, so the long press is consumed and does not also fire the tap and open the dialog.

The row listeners are created inside onBindItemHolder, using the final finance local that is already there. RecyclerView reuses holders, so each bind replaces the previous listener on ll_itemview and a recycled row always acts on the record it currently shows. No stale record is captured. The adapter is a non-static inner class, so it calls showFinanceDetail and copyFinanceToClipboard on the activity directly, without threading the activity through its constructor. I cast the getView result to View the same way the TextView lookups cast theirs, which works whatever getView's declared return type is.

The class comment and the adapter Javadoc both state the current no-click behaviour, and both become false. I rewrite them to describe the tap dialog, the copy button and the long press. Nothing else the file promises changes. loadData, the paging and footer logic, the refresh and back listeners, and the intent keys are all untouched, and DEFAULT_VALUE keeps its value for the click listener that reads it.

A test should pin down the summary text. With all four fields set and a company name, it gives five labelled lines in the order company, date, round, amount, investor. With an empty amount the line reads "Amount: -". With a null companyName the summary starts at the date line. An instrumented check should confirm three things: a tap opens one dialog titled with the round, a second tap on another row leaves only one dialog showing, and a long press puts the summary on the clipboard without opening a dialog. After the activity is destroyed with the dialog open, detailDialog should be null and nothing should leak.

@@ -4,14 +4,21 @@
  * pageIndex as a replacement. loadData sends pageIndex to the financing API, replaces or extends
  * the adapter's rows, and sets the footer by comparing the row count with the reported total. The
  * refresh and back-arrow listeners are separate classes given this activity, so they work through
- * its public fields. Rows only display four text fields and open nothing when tapped.
+ * its public fields. Rows display four text fields. Tapping a row opens a dialog with the full
+ * record and a copy action. A long press copies the record straight to the clipboard.
  */
 package com.brilavio.lubantuoke.ui.company_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,10 @@
 public class FinanceListActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown in the detail dialog and the copied text in place of a field the API left empty.
+     */
+    public static final String EMPTY_PLACEHOLDER = "-";
 
     /**
      * Page number passed to the API; it starts at 0 and is decremented here only when a load-more
@@ -57,6 +68,11 @@
      * Only the latest response is kept; its list and totalSize are read right after assignment.
      */
     public PageCompanyChildDetailDO<PageCompanyChildDetailDO.Finance> pageData;
+    /**
+     * Dialog for the record tapped last. It is kept so that a second tap replaces it, and so it
+     * is closed together with the activity.
+     */
+    public AlertDialog detailDialog;
 
     /**
      * Requests page pageIndex. isLoadMore true appends the page to the adapter; false replaces the
@@ -104,6 +120,66 @@
     }
 
 
+    /**
+     * Returns the value as received, or EMPTY_PLACEHOLDER when it is null or empty, so a label is
+     * never followed by nothing.
+     */
+    public static CharSequence displayValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Plain-text form of one financing record: the company name, if known, then one labelled
+     * field per line. Used as the dialog message and as the clipboard text.
+     */
+    public final String buildFinanceSummary(PageCompanyChildDetailDO.Finance finance) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(companyName)) {
+            builder.append(companyName).append('\n');
+        }
+        builder.append("Date: ").append(displayValue(finance.finance_date)).append('\n');
+        builder.append("Round: ").append(displayValue(finance.finance_round)).append('\n');
+        builder.append("Amount: ").append(displayValue(finance.finance_amount)).append('\n');
+        builder.append("Investor: ").append(displayValue(finance.finance_investor));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the summary of the record on the clipboard and confirms with a toast.
+     */
+    public final void copyFinanceToClipboard(PageCompanyChildDetailDO.Finance finance) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("Clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("finance", buildFinanceSummary(finance)));
+        ToastUtil.showToast("Copied to clipboard");
+    }
+
+    /**
+     * Shows the whole record in a dialog titled with the round, replacing any dialog still open.
+     */
+    public final void showFinanceDetail(final PageCompanyChildDetailDO.Finance finance) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(activity)
+                .setTitle(displayValue(finance.finance_round))
+                .setMessage(buildFinanceSummary(finance))
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFinanceToClipboard(finance);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +205,19 @@
         loadData(false);
     }
 
-    /**
-     * Binds each financing record to item_finance_list; no click handler is set on rows.
+    @Override
+    protected void onDestroy() {
+        // Closes a detail dialog that is still open so its window does not outlive the activity.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Binds each financing record to item_finance_list. A tap on a row shows the record's detail
+     * dialog, and a long press copies it.
      */
     public class ListAdapter extends ListBaseAdapter<PageCompanyChildDetailDO.Finance> {
 
@@ -147,7 +234,21 @@
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             // dataList is the base adapter's list, filled by setDataList and addAll from loadData.
             final PageCompanyChildDetailDO.Finance finance = dataList.get(position);
-            holder.getView(R.id.ll_itemview);
+            View itemView = (View) holder.getView(R.id.ll_itemview);
+            // Listeners are set on every bind, so a recycled row always acts on its current record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFinanceDetail(finance);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFinanceToClipboard(finance);
+                    return true;
+                }
+            });
             TextView tvFinanceDate = (TextView) holder.getView(R.id.tv_finance_date);
             // Each field is set as received, with no formatting of the date or amount.
             tvFinanceDate.setText(finance.finance_date);
